Bus tracking can leave the action bar showing the wrong thing. The once-a-second subtitle reads whatever bus is currently selected on the prompt, not the bus being tracked. A tick already queued when tracking stops can bring the cleared subtitle back. Starting to track again while a timer is still alive leaves the old timer running, counting and rewriting the subtitle after tracking ends. Tracking should behave as one session: the subtitle follows the tracked bus, nothing from a finished or replaced session touches the action bar, and each new session counts from "now".

Today trackBus creates a Timer, stores it on MapTabFragment as trackTimer and schedules a task every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable increments seconds, turns it into a "time ago" string and rebuilds the subtitle from busBean.getLine() and busBean.getLocation(). stopTrackingBus cancels trackTimer, resets seconds to 0, nulls trackedBean on MapTabFragment and blanks the title and subtitle. onBackPressed repeats the same five action bar lines.

The tick reads busBean, the field that setBus overwrites whenever a bus is chosen for the prompt. It does not read the bus that was put into tracking. MapTabFragment calls setBus(bean) when a bus is picked. If that happens while a bus is tracked, the subtitle switches to the new bus. Say bus A on line "5" at "X" is tracked and setBus then receives bus B on line "7" at "Y". The next tick writes "7, Y - 12 seconds ago" under A's title.

Cancelling the Timer only stops future runs of the TimerTask. It does not remove a Runnable the task has already handed to runOnUiThread. stopTrackingBus runs on the UI thread, from onClick, so such a Runnable can sit in the queue right behind it. When it runs it sets seconds to 1 and writes "5, X - 1 second ago" back into the subtitle that stopTrackingBus just blanked. The tracking bar is closed by then, so nothing on screen explains the text.

trackBus also has no guard against an earlier session. If it is called while a timer is alive, the new Timer overwrites trackTimer. The old one keeps running with nothing left that refers to it. Both tasks then increment seconds, so the count climbs by two each second. stopTrackingBus cancels only the newer timer. The orphan goes on incrementing seconds and rewriting the subtitle from busBean for as long as the process lives. trackBus also never resets seconds itself. A fresh session counts from zero only if stopTrackingBus happened to run first or MapTabFragment zeroed the field.

I want tracking to act as one session that owns its timer. At the start of trackBus I cancel any timer still stored on MapTabFragment and set seconds to 0. Then I keep the new Timer in a final local and store the same object in trackTimer. Inside the tick, before anything else, I read mapTabFragment.trackedBean. I drop the tick when that is null or when trackTimer no longer refers to this tick's timer. Ticks and stopTrackingBus both run on the UI thread, so this check always sees the state stopTrackingBus left. stopTrackingBus already nulls trackedBean, so a tick queued behind it returns without touching seconds or the subtitle.

The identity check covers the replacement case. A tick that the old timer queued just before trackBus ran again finds a different Timer in trackTimer and returns. Without it, that one stale tick would bump the new session's count from 0 to 1 before the new timer's first tick, and the first subtitle would read "2 seconds ago".

For the subtitle text, the tick passes the bean it read from trackedBean. trackBus sets trackedBean to busBean at the start, so the text stays on the tracked bus whatever setBus does later. In the example above the tick keeps writing "5, X - 12 seconds ago". MapTabFragment probably also keeps trackedBean current as tracking data arrives, since it keeps trackedLastUpdated and resets seconds. If so, the location in the subtitle follows it as well, which busBean never did.

I considered caching the bus in a new field on this class. trackedBean on MapTabFragment already plays that role, and stopTrackingBus already clears it, so a second copy would only be one more thing to clear. I also considered nulling trackTimer in stopTrackingBus so the tick could test for null. MapTabFragment may rely on that field in ways I would have to check, so I leave stopTrackingBus's cancel as it is. The null trackedBean gives the stop signal anyway.

The subtitle string is built in two places today: the initial " - now" text in trackBus and the tick's text. Both use the same font wrapper, line, location and separator. I move that into one private helper taking a bean and the time-ago text. trackBus calls it with busBean and "now", and the tick calls it with the bean it read. The initial subtitle stays exactly "line, location - now", because the helper puts " - " and then "now" where the old string had " - now". The title still comes from busBean.getDelay(), and setDisplayShowHomeEnabled(false) still follows.

The five action bar lines that stopTrackingBus and onBackPressed share move into a second private helper. The comment in stopTrackingBus already promises both paths reset the bar the same way, and one helper keeps that true. onBackPressed still clears atco_code afterwards. stopTrackingBus still sends the analytics call and clears trackedRegistration in the same order.

The time-ago formatting stays as it is: 0 gives "now", 1 gives "1 second ago", 2 to 59 give "N seconds ago", 60 to 119 give "1 minute ago", and 120 and up give whole minutes by integer division. With a clean session, the first tick moves seconds from 0 to 1 and writes "1 second ago", as before. Only ticks that belong to a stopped or replaced session change.

Callers keep everything they use. setBus, trackBus, stopTrackingBus, onBackPressed and the public seconds field keep their names and signatures. MapTabFragment can still write promptView.seconds = 0 when fresh data arrives, and the next valid tick counts on from there. ActionBar, Html and Timer stay in use, so no imports change.

A test should pin down four things. First, after trackBus and then stopTrackingBus, running a tick Runnable that was queued earlier leaves seconds at 0 and the subtitle empty. Second, calling trackBus twice cancels the first timer and resets seconds to 0. A tick from the first timer is then ignored, and the first tick of the second timer writes "1 second ago". Third, calling setBus with a different bus during tracking does not change the line or location in the subtitle. Fourth, onBackPressed still leaves an empty title and subtitle with the logo shown and no up arrow.

@@ -279,14 +279,10 @@
 		mapTabFragment.showBusMarkers();
 		mapTabFragment.mapOverlayToggle();
 		mapTabFragment.zoomOnBuses();
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setTitle("");
-		actionBar.setSubtitle("");
-		actionBar.setDisplayShowHomeEnabled(true);
-		actionBar.setDisplayUseLogoEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		restoreActionBar();
 		AnalyticsCall.sendStopTracking(activity);
-		// The action bar is put back to the same state that onBackPressed sets.
+		// The action bar is put back to the same state that onBackPressed sets, through the same
+		// helper.
 		mapTabFragment.trackedRegistration = "";
 	}
 
@@ -316,12 +312,7 @@
 	}
 
 	public void onBackPressed() {
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setTitle("");
-		actionBar.setSubtitle("");
-		actionBar.setDisplayShowHomeEnabled(true);
-		actionBar.setDisplayUseLogoEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		restoreActionBar();
 		// Clearing the stop code takes onRightTextClick off the stop-favourite branch until a new
 		// stop is set.
 		atco_code = "";
@@ -392,6 +383,12 @@
 	}
 
 	public void trackBus() {
+		// Tracking a bus while another timer is alive replaces the earlier session: its timer
+		// stops and the "time ago" count starts again from zero.
+		if (mapTabFragment.trackTimer != null) {
+			mapTabFragment.trackTimer.cancel();
+		}
+		seconds = 0;
 		mapTabFragment.hideFavStops();
 		mapTabFragment.trackedBean = busBean;
 		// The registration and bean are put on MapTabFragment so it can follow this bus;
@@ -420,16 +417,15 @@
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">"
 				+ busBean.getDelay() + "</font>"));
-		actionBar.setSubtitle(Html.fromHtml("<font color=\"#ffffff\">"
-				+ busBean.getLine() + ", " + busBean.getLocation()
-				+ " - now</font>"));
+		setTrackingSubtitle(busBean, "now");
 		actionBar.setDisplayShowHomeEnabled(false);
 
 		// Refreshes the "last updated" part of the subtitle every second
-		mapTabFragment.trackTimer = new Timer();
+		final Timer timer = new Timer();
+		mapTabFragment.trackTimer = timer;
 		// The first tick runs with no delay and then repeats every 1000 ms; the Timer is kept on
-		// MapTabFragment so stopTrackingBus can cancel it.
-		mapTabFragment.trackTimer.scheduleAtFixedRate(new TimerTask() {
+		// MapTabFragment so stopTrackingBus or a later trackBus can cancel it.
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -437,6 +433,13 @@
 
 					@Override
 					public void run() {
+						// A tick can already be queued on the UI thread when its timer is
+						// cancelled. It is dropped once tracking has stopped or another timer
+						// has replaced this one, so it cannot bring back a cleared subtitle or
+						// add to the new session's count.
+						final BusDetailsBean tracked = mapTabFragment.trackedBean;
+						if (tracked == null || mapTabFragment.trackTimer != timer)
+							return;
 						// The counter goes up before it is formatted, so the first tick already
 						// shows "1 second ago".
 						seconds = seconds + 1;
@@ -455,20 +458,39 @@
 							int roundoff = seconds / 60;
 							timeAgo = roundoff + " minutes ago";
 						}
-						ActionBar actionBar = activity.getSupportActionBar();
-						actionBar
-								.setSubtitle(Html.fromHtml("<font color=\"#ffffff\">"
-										+ busBean.getLine()
-										+ ", "
-										+ busBean.getLocation()
-										+ " - "
-										+ timeAgo + "</font>"));
+						// The text follows the bus being tracked, not whichever bus setBus
+						// selected since.
+						setTrackingSubtitle(tracked, timeAgo);
 
 					}
 				});
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Writes the tracking subtitle: the bus's line and location followed by how long ago it was
+	 * last updated.
+	 */
+	private void setTrackingSubtitle(BusDetailsBean bean, String timeAgo) {
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setSubtitle(Html.fromHtml("<font color=\"#ffffff\">"
+				+ bean.getLine() + ", " + bean.getLocation() + " - "
+				+ timeAgo + "</font>"));
+	}
+
+	/**
+	 * Puts the action bar back to its untracked state: no title or subtitle, the logo shown and
+	 * no up arrow.
+	 */
+	private void restoreActionBar() {
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setTitle("");
+		actionBar.setSubtitle("");
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 
 	public void trackRoute() {
